The tests for leaving the login screen only cover the SMS-code login. They tap login, hold the presenter's posted callback, destroy the screen and then let the callback run. Password login, which most returning users take, has no such test, so a crash there after the screen is gone would go unnoticed.

The same check is wanted for the password form. A correct password answered after the screen is gone must start no next activity. A failed request must still show the network toast without throwing. Both checks should use the same profile setup as the password login test.

The leave-the-screen test today is built entirely around the SMS-code form. It registers the user and builds the screen through `codeLogin`, which launches the app, wraps the next intent in an `ActivityController`, taps `tv_switch` and types the mobile. It then requests a code, waits for the toast "验证码已发送" and types the code from the server. `leaveAsTheAnswerComes` taps `bt_login`. It steps the main looper one task at a time until the head of the queue is a callback whose class name starts with `LoginPresent`'s name. Then it presses back, destroys the activity through the controller and idles. The second leg does the same with the server stopped and asserts the toast "网络异常，请检查网络后重试".

Nothing in `leaveAsTheAnswerComes` is specific to the code form. It only taps `bt_login` and watches for the presenter's callback. The password path goes through the same button and most probably through the same presenter, with a different request and a different success route: to the main screen, with the role and header set. That route touches more of the app after the answer arrives, so it is the more likely place for code that assumes the activity is still alive. It is exactly the path the suite does not exercise against a destroyed screen.

So I want a second leave test for the password form, shaped like the code one. The first leg has a correct password and the server up. Once the held callback runs against the destroyed screen, `AppHost.nextIntent(screen.get())` must be null, which means no main screen was started from a dead activity. The second leg stops the server, leaves the same way and asserts the same network-failure toast as the code test. Idling after destroy must not throw in either leg.

The first leg needs a user the server will take a password for. The password test that lands on the main screen does not use a bare registration. It writes a profile through `SignedInUser.api().modifyRole` with a bearer header from `SignedInUser.logIn(PASSWORD)`, so the login finds a profile. The new test should start from that same state, or it would be testing a different branch of the password login from the one the passing test covers. Copying the three-line `modifyRole` call into a second test would be awkward. I'll move registration plus profile writing into one instance helper that returns the `userInfoId`. It has to be an instance method because it uses the inherited `server`. The first test then reads `String userInfoId = registerWithAProfile();` and keeps every assertion it has, including the one comparing `userInfoId` with the role's id.

For building the screen I could add a parameter to `codeLogin` that chooses the form. A boolean flag would make the call sites read poorly, and the two forms differ in what is typed, not only in whether `tv_switch` is tapped. Instead I'll pull the launch-and-control step into a small `loginScreen()` that carries the existing comment about why the controller is used. `codeLogin` keeps its name, doc and behaviour: it taps the switch and types the mobile. A new `passwordLogin(String password)` types the mobile and the given password into `et_phone` and `et_password` on the default form. Passing the password in keeps the helper usable for a wrong-password case later and costs nothing now.

The password form is the default one, which is why `passwordLogin` does not tap `tv_switch`. The field-check test shows this: it types a phone and taps login without switching and gets "请输入密码". Typing the password before leaving also matters. The screen's own check refuses an empty password with a toast and sends no request, so `leaveAsTheAnswerComes` would never see a presenter callback and would run into its ten-second timeout.

The two legs run in order with a fresh launch in between, as in the code test. The second leg calls `passwordLogin(PASSWORD)` again and stops the server afterwards. The typed password does not matter there, because the request fails before any server check. Stopping the server after typing but before tapping matches the code test's order, so the failure comes from the request itself.

One point needs care. After the first leg the held callback has run, and it may well have stored a token or the role. The next `AppHost.launch()` then has to land on the login screen again. The code test already relaunches after a successful code answer and expects the login screen, so the app probably does not skip login on the strength of that stored state. For the password path with a profile, that still has to be checked when the test first runs.

`presenterNext` matches on the class-name prefix, so it also covers nested and anonymous classes such as `LoginPresent$1`. A password login that chains a second request, for example fetching roles after the token, still stops at the first callback the presenter posts. That is the earliest point where the screen can be gone while the answer is pending, which is what the test wants.

To make the difference concrete: today, a registered user with a profile who taps login with mobile and `PASSWORD` and leaves before the callback runs has no test at all. Only the code form is held and destroyed. With the new test, the same input holds the `LoginPresent` callback, destroys the screen and idles, then requires `nextIntent` to be null. With the server stopped, the same input must leave "网络异常，请检查网络后重试" as the latest toast.

The file's header comment describes one test that leaves the screen as the answer arrives. That stops being true, so I'll reword it to say two tests do this, one for each form of login. I'll also name the password test's failure leg so the header stays an accurate map of the file.

No check gets looser. The first test's assertions stay as they are, and only how its profile is written moves into the helper. The code leave test still calls `codeLogin()` with the same steps. The new helpers use only `AppHost`, `SignedInUser`, `TimeUtil`, `tap`, `type` and the constants the file already imports, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Covers login against the shared server. A user with a profile logs in by password and lands on
  * the main screen with role and header set. A user without a profile logs in by SMS code and goes
- * on to the first-profile screen with the role in its intent. Another test leaves the screen just
- * as the answer arrives: it steps the main looper until the presenter's posted callback is next,
- * then destroys the activity through its ActivityController. A last test checks the screen's field
- * checks and the server's refusals.
+ * on to the first-profile screen with the role in its intent. Two more tests leave the screen just
+ * as the answer arrives, one for the code form and one for the password form: each steps the main
+ * looper until the presenter's posted callback is next, then destroys the activity through its
+ * ActivityController, once with the server answering and once with it stopped. A last test checks
+ * the screen's field checks and the server's refusals.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void userWithAProfileLogsInWithThePasswordAndLandsOnTheMainScreen() throws Exception {
-        String userInfoId = SignedInUser.register(server);
-        // The profile is written directly through the API with a bearer header from a password
-        // login, so the later login finds a profile for this user.
-        SignedInUser.api().modifyRole("users/me/infos/" + userInfoId, 
-                "bearer " + SignedInUser.logIn(PASSWORD).getAccessToken(), "林小红",
-                null, TimeUtil.getDayEndTime("1990-01-01"), "162", "55.5", "2026-09-01").toBlocking().single();
+        String userInfoId = registerWithAProfile();
 
         // The activity started after launch is the login screen.
         Activity login = AppHost.next(AppHost.launch());
@@ -113,14 +109,49 @@
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingTheScreenJustAsAPasswordLoginIsAnsweredOrFailsDoesNotCrashTheApp() throws Exception {
+        // The same user as the password login above, so the server takes the password and the
+        // answer is the one that would lead to the main screen.
+        registerWithAProfile();
+        ActivityController<LoginActivity> screen = passwordLogin(PASSWORD);
+        leaveAsTheAnswerComes(screen);
+        // With the right password answered after the screen is gone, the main screen may not have
+        // been started.
+        assertNull(AppHost.nextIntent(screen.get()));
+
+        screen = passwordLogin(PASSWORD);
+        // The password is not checked, since stopping the server makes the request fail.
+        server.stop();
+        leaveAsTheAnswerComes(screen);
+        // The failure still shows its toast, and idling the callback after destroy did not throw.
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The app started and its login screen in the SMS code form, with the user's mobile typed in. */
     private static ActivityController<LoginActivity> codeLogin() {
-        // control wraps the intent that launch would start in an ActivityController, so the test
-        // can pause, stop and destroy the screen itself.
-        ActivityController<LoginActivity> screen = AppHost.control(AppHost.nextIntent(AppHost.launch()));
+        ActivityController<LoginActivity> screen = loginScreen();
         tap(screen.get(), R.id.tv_switch);
         type(screen.get(), R.id.et_phone, MOBILE);
         return screen;
+    }
+
+    /**
+     * The app started and its login screen in the password form, which it opens in, with the
+     * user's mobile and the given password typed in.
+     */
+    private static ActivityController<LoginActivity> passwordLogin(String password) {
+        ActivityController<LoginActivity> screen = loginScreen();
+        type(screen.get(), R.id.et_phone, MOBILE);
+        type(screen.get(), R.id.et_password, password);
+        return screen;
+    }
+
+    /** The app started and its login screen, as the form it opens in. */
+    private static ActivityController<LoginActivity> loginScreen() {
+        // control wraps the intent that launch would start in an ActivityController, so the test
+        // can pause, stop and destroy the screen itself.
+        return AppHost.control(AppHost.nextIntent(AppHost.launch()));
     }
 
     /**
@@ -164,6 +195,19 @@
                 && next.getCallback().getClass().getName().startsWith(LoginPresent.class.getName());
     }
 
+    /**
+     * Registers the user and gives them a profile, returning its userInfoId. The profile is written
+     * directly through the API with a bearer header from a password login, so a later login finds
+     * a profile for this user.
+     */
+    private String registerWithAProfile() throws Exception {
+        String userInfoId = SignedInUser.register(server);
+        SignedInUser.api().modifyRole("users/me/infos/" + userInfoId,
+                "bearer " + SignedInUser.logIn(PASSWORD).getAccessToken(), "林小红",
+                null, TimeUtil.getDayEndTime("1990-01-01"), "162", "55.5", "2026-09-01").toBlocking().single();
+        return userInfoId;
+    }
+
     @Test
     public void wrongFieldsAreRefusedOnTheScreenAndTheServersRefusalsAreShown() throws Exception {
         SignedInUser.register(server);
